When a work video goes fullscreen or into the small floating window, the new player ignores how the inline one was set up. A hidden start button area or control area is back at its layout default, the cover's visibility is lost, and the bottom-container listener hears nothing from that window. Players created in code also have no cover view and do not start with the loading view hidden.

Both windows should open with the inline player's settings and report to the same listener. Code-created players should be as ready as inflated ones. The cover picture itself need not carry over.

The preparation of this player hangs entirely on onFinishInflate: that is where the loading view becomes GONE and where ivCover gets its value. The platform calls onFinishInflate on a view that comes out of an XML layout. It does not call it on a view built with a plain constructor, even when that constructor inflates children into the view. The two constructors that take no AttributeSet only call super, so a player built through them keeps ivCover at null and leaves the loading view however the layout declares it.

That matters because the GSY base opens its windows by building a second player of the same class. As I know the library, it uses the Context and Boolean constructor for fullscreen and the Context constructor for the small window. Those are exactly the two that skip the preparation. The base copies its own playback settings to the new instance, but it cannot know about flStart, view_control, iv_cover or widgetVisibilityListener, which belong to this class. Nothing here hands them over.

Take a caller that runs setBtnPlayShow(false) and then goes fullscreen. Inline, flStart is GONE, which is 8. In the new window flStart is whatever the layout says, probably VISIBLE, which is 0, so the button area the caller hid comes back. With the handover the window's flStart is set to 8 as well. Likewise, new WorkVideoPlayer(context).ivCover is null today and holds the iv_cover view once the constructor does the preparation. MaterialPlayActivity reads ivCover.visibility on its inline player without a null check, which works because that one is inflated; the same read on a window would fail today.

For the first half I move the two preparation statements into a private prepareViews and call it from onFinishInflate and from the two code-only constructors. The AttributeSet constructor stays as it is, since the inflater still reaches onFinishInflate for it. Calling the method after super returns is safe because the base has inflated the layout by then. It is also early enough: the base applies the playback state to the window after construction, so a loading view it wants to show is not hidden again by me.

For the second half I override startWindowFullscreen and showSmallVideo, let the base do its work, and pass the returned window to copyDisplayTo. The library's cloneParams hook is the obvious alternative, but it also runs on the way back from fullscreen to inline. A caller may well hide the inline cover while the window is open, and copying the window's older state back would put that cover over a playing video. Working on the window at opening time keeps the copy strictly one way.

I read the state from the views instead of adding flags. Both windows use the same layout, so copying getVisibility for view_control, flStart and iv_cover changes nothing when the caller has touched nothing, and carries GONE when something is hidden. Flags would be a second record of the same fact, and would miss a caller who sets the visibility of the public ivCover directly.

The cover's picture stays behind on purpose. If I copied a visible cover together with its image, a caller that later hides only the inline cover would leave the window's cover on top of the video. Copying just the visibility means a hidden cover is hidden in the window too, while a visible one remains an ImageView without the caller's image. For the same reason this is a snapshot: calls made on the inline player after the window opens do not reach the window.

The base can return null when it fails to create a window, so copyDisplayTo checks with instanceof, which covers null too, and the overrides return whatever the base returned. The listener may itself be null, and passing null on is harmless. It is attached once the base call returns, so bottom-container changes made while the window is being built are not reported; later ones are. Existing listeners will therefore hear about the window's bottom container as well, which is the wanted outcome but something their owners should know.

Tests should pin down that both code-only constructors give a non-null ivCover and a loading view that is GONE. With flStart, view_control and iv_cover hidden inline, both windows should report 8 for all three, and with nothing touched they should keep the layout's values. A bottom-container change in the window should reach the listener set inline, and leaving the window should not alter the inline cover. I still have to check that any landscape variant of the layout carries the same ids, because the lookups assume they exist.

@@ -1,18 +1,23 @@
 /*
  * Works like the sibling player but on its own layout. The GSY base inflates
- * layout_work_video_player, and onFinishInflate hides the loading view and caches the cover.
+ * layout_work_video_player, and prepareViews hides the loading view and caches the cover, for
+ * players inflated from XML as well as those created in code.
+ * Fullscreen and small windows are separate instances; they open with the listener and the
+ * control, start button and cover visibility of the player that opens them.
  * setViewShowState forwards bottom-container visibility changes to an optional listener.
  * setBtnPlayShow lets callers show or hide the start button area directly.
  */
 package com.pelvovik.ui.video;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvovik.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class WorkVideoPlayer extends StandardGSYVideoPlayer {
     public ImageView ivCover;
@@ -21,6 +26,7 @@
 
     public WorkVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        prepareViews();
     }
 
     public WorkVideoPlayer(Context context, AttributeSet attrs) {
@@ -29,6 +35,7 @@
 
     public WorkVideoPlayer(Context context) {
         super(context);
+        prepareViews();
     }
 
     @Override
@@ -52,8 +59,12 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after inflation, so the loading view starts hidden before the cover view is
-        // cached.
+        prepareViews();
+    }
+
+    // onFinishInflate only runs for players declared in XML, so the constructors used from code
+    // call this themselves.
+    private void prepareViews() {
         findViewById(R.id.loading).setVisibility(GONE);
         ivCover = findViewById(R.id.iv_cover);
     }
@@ -79,6 +90,37 @@
         }
     }
 
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer window = super.startWindowFullscreen(context, actionBar, statusBar);
+        copyDisplayTo(window);
+        return window;
+    }
+
+    @Override
+    public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer window = super.showSmallVideo(size, actionBar, statusBar);
+        copyDisplayTo(window);
+        return window;
+    }
+
+    // hideControlView and setBtnPlayShow only touch the instance they are called on, so a new
+    // window needs their result handed over. The cover picture is not copied, only its visibility.
+    private void copyDisplayTo(GSYBaseVideoPlayer window) {
+        // Also false for null, which the base returns when it could not create the window.
+        if (window instanceof WorkVideoPlayer) {
+            WorkVideoPlayer target = (WorkVideoPlayer) window;
+            target.setOnWidgetVisibilityListener(widgetVisibilityListener);
+            copyVisibility(target, R.id.view_control);
+            copyVisibility(target, R.id.flStart);
+            copyVisibility(target, R.id.iv_cover);
+        }
+    }
+
+    private void copyVisibility(WorkVideoPlayer target, int viewId) {
+        target.findViewById(viewId).setVisibility(findViewById(viewId).getVisibility());
+    }
+
     public interface OnWidgetVisibilityListener {
         void onBottomContainerVisibility(int visibility);
     }
